The long constructor on the user profile bean takes thirty-seven arguments and then ignores every one of them, so a bean built through it looks identical to one built with the empty constructor. Every id and amount reads as zero, and every name and token reads as null. Anyone who passes a user's id, nickname, token or balance there silently gets an empty profile. The constructor should keep the values it is given in the matching properties. Its signature must stay as it is so existing calls still compile. The class comments should say which arguments have nowhere to go.

The class is a flat property holder whose setters each copy one value into one field. Next to the no-argument constructor there is a second constructor with a very long parameter list: userId, nickName, header, homesickId, phone and so on, through aliAccount and wechatId. Its body is empty. Nothing it receives reaches a field, so after construction every int and double is 0, userId is 0 and every String is null. The parameter names line up almost one to one with the declared fields, which makes the empty body look like an oversight rather than a design.

A caller that writes new UserBean(42L, "nick", …, 12.5 for balance, …, "tok" for token, …) today gets getUserId() == 0, getNickName() == null, getBalance() == 0.0 and getToken() == null. After the change the same call gives 42, "nick", 12.5 and "tok". That is the whole visible difference, and it is what the parameter list already promises. The one code path I know of that builds a bean, getDbUserData, uses the no-argument form. It is unaffected, and so are the preference writes that read phone, nickname, token and userId from whatever bean they receive.

Thirty-four of the parameters have a field of the same name and type: userId, nickName, header, homesickId, phone, sex, signature, createTime, birthday, openId, aliCode, aliName, credits, payPwd, cityName, role, collectNum, focused, backgroundImage, lastLoginTime, isShop, osType, videoDynamicNum, imageDynamicNum, isReceiveMsg, isWIFIPlay, isShare, balance, frozenBalance, easemobId, token, commentNum, worth and supportNum. Three have no field at all: lotteryUserId, aliAccount and wechatId. I keep accepting them so the signature is unchanged, but I do not invent fields for them. New fields would alter the serialized shape, and the header comment already warns that this changes the computed serialVersionUID and breaks older copies. Leaving the field set alone avoids that. Changing a constructor body does not enter the default UID calculation.

I assign with this.x = x rather than calling the setters. The setters are public, non-final methods on a non-final class, and calling overridable methods from a constructor lets a subclass observe a half-built object. Direct assignment matches the setter bodies exactly, with no validation and no conversion, so the result is the same as calling each setter in turn. I keep the assignments in parameter order so each one can be checked against the signature at a glance.

Some fields have no constructor parameter: lotteryNum, dayWithrawMoney, isPhoneBook, isSinaBook, isRecommendFocus, isOtherLook, focus, articleNum and del. They stay at their defaults of 0 after the long constructor, exactly as they do today. focused and focus stay separate, as their comment says: the constructor fills focused only. The comment on the empty constructor, which says every field stays at 0 or null until setters run, remains accurate because that constructor is untouched.

Two comments need adjusting. The class header says each accessor writes one field directly. It should also say that the full constructor copies its arguments the same way and that the three unmatched arguments are ignored, so nobody goes looking for where wechatId is stored. The getToken comment says the token is returned "exactly as last set". That stays true, but it should name the constructor as a second place the token can come from. The remark that only setToken replaces it afterwards still holds.

Edge cases are simple because nothing is transformed. Passing null for any String stores null. Passing a negative counter stores the negative value, as the counter comment already allows. Doubles are stored bit for bit, so the usual approximation caveat on money amounts applies unchanged. A userId above 2147483647 is kept because both the parameter and the field are long. The ignored lotteryUserId is also a long, and nothing is narrowed.

A test should build one bean through the long constructor with a distinct, non-default value in every position. It should then assert that each of the thirty-four getters returns its argument, for example getUserId() == 42, getBalance() == 12.5 and getToken() equal to "tok". It should also assert that getFocus(), getDel(), getArticleNum() and the other unmatched fields are still 0, and that varying lotteryUserId, aliAccount or wechatId changes nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a flat set of properties: identifiers, contact and display data,
  * counters, money amounts, int flags and a token. Each accessor reads or writes one field
- * directly, with no validation, conversion or derived values. It inherits Serializable from
+ * directly, with no validation, conversion or derived values. The full constructor copies its
+ * arguments into the matching fields in the same way; lotteryUserId, aliAccount and wechatId have
+ * no field here and are accepted but ignored. It inherits Serializable from
  * BaseBean but declares no serialVersionUID of its own, so adding, removing or retyping a field
  * changes the computed UID and older serialized copies then fail to load with
  * InvalidClassException.
@@ -101,6 +103,40 @@
                     int isWIFIPlay, long lotteryUserId, int isShare,
                     double balance, double frozenBalance, String easemobId, String token, int commentNum,
                     double worth, int supportNum, String aliAccount, String wechatId) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.header = header;
+        this.homesickId = homesickId;
+        this.phone = phone;
+        this.sex = sex;
+        this.signature = signature;
+        this.createTime = createTime;
+        this.birthday = birthday;
+        this.openId = openId;
+        this.aliCode = aliCode;
+        this.aliName = aliName;
+        this.credits = credits;
+        this.payPwd = payPwd;
+        this.cityName = cityName;
+        this.role = role;
+        this.collectNum = collectNum;
+        this.focused = focused;
+        this.backgroundImage = backgroundImage;
+        this.lastLoginTime = lastLoginTime;
+        this.isShop = isShop;
+        this.osType = osType;
+        this.videoDynamicNum = videoDynamicNum;
+        this.imageDynamicNum = imageDynamicNum;
+        this.isReceiveMsg = isReceiveMsg;
+        this.isWIFIPlay = isWIFIPlay;
+        this.isShare = isShare;
+        this.balance = balance;
+        this.frozenBalance = frozenBalance;
+        this.easemobId = easemobId;
+        this.token = token;
+        this.commentNum = commentNum;
+        this.worth = worth;
+        this.supportNum = supportNum;
     }
 
     public long getUserId() {
@@ -455,8 +491,8 @@
     }
 
     /**
-     * Returns the token exactly as last set; nothing here refreshes or clears it, so the value
-     * stays until setToken replaces it.
+     * Returns the token exactly as last set by the full constructor or setToken; nothing here
+     * refreshes or clears it, so the value stays until setToken replaces it.
      */
     public String getToken() {
         return token;
